The dashboard config model gives raw storage and nothing else. To show the services for a region, every caller has to choose between the IN, AU and Other getters itself. When a region's list is missing it gets null rather than the Other list. Each caller also has to sort by priority on its own. Finding a link by its name means writing an index loop over urlList. I want the model to answer these questions directly: the services for a region code, in priority order, with a sensible fallback, and the link for a given name. The existing getters and the JSON mapping must stay exactly as they are.

Today the dashboard data is a plain bean tree. MenuBean holds three lists named IN, AU and Other, and each has a getter that returns the field as it is, or null when the config did not supply that list. CommonBean carries a priority. The comment on that field says outright that nothing here sorts by it, and that each list keeps the order in which it was filled. UrlListBean is a name/link pair, and its comment admits that looking up a link by name means scanning the list.

I know the fragment that consumes this picks getOther() or getAU() by hand and passes the result to the services adapter. It also walks urlList by index and compares each urlName with equalsIgnoreCase against fixed names. The adapter then runs Collections.sort on the list it receives. That list is probably the same ArrayList instance the model holds, so the model's order is changed in place. Every one of these steps is knowledge about the config: which code maps to which list, what to do when a list is missing, what priority means, and how names are matched. That knowledge belongs next to the fields rather than in each screen.

The gap I care most about is the fallback. If the config ships an Other list but omits IN, a caller that asks for IN gets null today. Unless it has its own check, it shows nothing or crashes. The sensible behaviour for a region that has no list of its own is to use the Other list, which already acts as the catch-all. Only when Other is also absent is there really nothing to show.

So MenuBean gets getForRegion(String regionCode). It compares the code against "IN" and "AU" with equalsIgnoreCase, matching the case-insensitive style the callers already use. Any other code, and null, selects Other. If the chosen IN or AU list is null it also falls back to Other. It returns the held list itself, not a copy, which mirrors what the plain getters do. It returns null only when Other is missing too. The region codes become public static final constants on MenuBean so callers do not have to repeat string literals. Because they are static, Gson's default exclusion of static fields keeps them out of the mapping. The instance fields IN, AU and Other keep their names, so the case-sensitive mapping that the class comment warns about is untouched.

Ordering goes in a separate method, getSortedForRegion. It takes the result of getForRegion and copies its non-null entries into a fresh ArrayList. It sorts the copy with a private static Comparator that compares getPriority() with Integer.compare, so the lowest priority comes first. Collections.sort is a stable merge sort, so entries with equal priority keep the order in which they were filled. The method never returns null, because an empty list is easier for an adapter than a null check. Sorting a copy means the model's own list is never reordered behind a caller's back.

I thought about sorting the region lists in place inside getForRegion, or sorting once after parsing. In-place sorting would silently change what getIN, getAU and getOther return, and callers may rely on that order. Sorting after parsing would need a hook that Gson does not call. A separate accessor that returns a copy leaves every existing getter with exactly its present result.

I also considered turning urlList into a map. That would change the field type, break getUrlList() for its callers, and change how the JSON array is read. Instead DataBean gets getUrlByName(String). It scans urlList and returns the url of the first entry whose name matches ignoring case, or null when there is no match, when the name is null, or when urlList itself was not supplied. "First match wins" is the natural rule for a list that may contain duplicates. UrlListBean gains a small hasName(String) so the comparison rule sits with the pair and treats a null urlName as no match.

DataBean also gets getServicesForRegion(String). It returns an empty list when the whole menu object is absent and otherwise delegates to getSortedForRegion. A screen can then go from the parsed model to a ready list in one call, without first checking getMenu() for null.

Here is a concrete case. Take a config whose menu has no IN key and an Other list with priorities 3, 1 and 2, in that order. Today getIN() returns null and getOther() returns the list in the order 3, 1, 2. With the new lines, getForRegion("in") returns that same Other list in the order 3, 1, 2. getSortedForRegion("in") returns a new list in the order 1, 2, 3, and getOther() still yields 3, 1, 2 afterwards. Asking for "XX" gives the same result as "in", because unknown codes select Other. If Other is also missing, getForRegion returns null and getSortedForRegion returns an empty list.

For links, suppose urlList holds blog and commonwealth_bank. Today a caller has to loop over the indices to find the second entry. getUrlByName("COMMONWEALTH_BANK") now returns its url directly, and getUrlByName("missing") returns null. If two entries share a name, the earlier one is returned.

Several comments become false and have to be mended. The priority comment must now say that only the sorted accessor orders by that value, lowest first, while the lists themselves keep fill order. The UrlListBean comment should point to the name lookup instead of saying that lookup means scanning by hand. The note on the region getters should mention that they still return null and that the fallback lives in getForRegion. The file header should mention that region codes resolve with a fallback to Other and that urlList can be searched by name. The new code needs imports for Collections and Comparator.

Nothing else changes. The field names, the getters the fragment, the adapters and the view model already call, the categoryList type shared with the table entity, and ApplicationListBean all stay as they are, so every existing call site compiles and gets the same values. Switching the fragment and adapter over to the new accessors is a separate step and is not required for this one.

A test should parse small JSON strings and pin down the following. Region codes match regardless of case. An absent IN or AU list falls back to Other, and null or unknown codes give Other. getForRegion returns null only when Other is absent, while getSortedForRegion then gives an empty list. Sorting orders by priority ascending and keeps fill order for equal priorities. After sorting, the original getter still returns the unsorted order. Null elements are dropped from the sorted copy. Name lookup ignores case, returns the first duplicate, and returns null for a missing name, a null name or an absent urlList. The static constants never appear as parsed fields.

@@ -2,7 +2,9 @@
  * Dashboard configuration held in nested beans. Categories reuse the CategoryTable entity, so a
  * filled categoryList can be passed directly to CategoryDao.saveAllData. The menu keeps three
  * separate lists, one per region field, of entries with an id, name, icon reference and int
- * priority. urlList pairs names with links, and applicationList describes other apps with a title,
+ * priority; a region code resolves to one of them, falling back to Other, optionally ordered by
+ * priority. urlList pairs names with links and can be searched by name, and applicationList
+ * describes other apps with a title,
  * description, images and an android_url.
  */
 package com.elrodex.ptetutorial.model;
@@ -10,6 +12,8 @@
 import com.elrodex.ptetutorial.db.entity.CategoryTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,15 +46,57 @@
             return menu;
         }
 
+        /**
+         * Services for the given region code, ordered by priority. Never null: an absent menu or
+         * region gives an empty list.
+         */
+        public ArrayList<MenuBean.CommonBean> getServicesForRegion(String regionCode) {
+            if (menu == null) {
+                return new ArrayList<>();
+            }
+            return menu.getSortedForRegion(regionCode);
+        }
+
         public List<UrlListBean> getUrlList() {
             return urlList;
         }
 
+        /**
+         * Link of the first entry whose urlName matches, ignoring case, or null when there is
+         * none or urlList was not supplied.
+         */
+        public String getUrlByName(String urlName) {
+            if (urlList == null || urlName == null) {
+                return null;
+            }
+            for (UrlListBean entry : urlList) {
+                if (entry != null && entry.hasName(urlName)) {
+                    return entry.getUrl();
+                }
+            }
+            return null;
+        }
+
         public ArrayList<ApplicationListBean> getApplicationList() {
             return applicationList;
         }
 
         public static class MenuBean {
+            /**
+             * Region codes accepted by getForRegion. Static, so they are not filled from the
+             * config.
+             */
+            public static final String REGION_IN = "IN";
+            public static final String REGION_AU = "AU";
+            public static final String REGION_OTHER = "Other";
+
+            private static final Comparator<CommonBean> PRIORITY_ORDER = new Comparator<CommonBean>() {
+                @Override
+                public int compare(CommonBean first, CommonBean second) {
+                    return Integer.compare(first.getPriority(), second.getPriority());
+                }
+            };
+
             /**
              * Filled by field name, so case matters here: renaming IN to in would leave the list
              * null.
@@ -60,7 +106,8 @@
             private ArrayList<CommonBean> Other;
 
             /**
-             * Each region getter returns null when that list was not supplied.
+             * Each region getter returns null when that list was not supplied; getForRegion
+             * falls back to Other instead.
              */
             public ArrayList<CommonBean> getIN() {
                 return IN;
@@ -72,6 +119,41 @@
 
             public ArrayList<CommonBean> getOther() {
                 return Other;
+            }
+
+            /**
+             * List for a region code, matched ignoring case. Codes other than IN and AU, and
+             * null, select Other; a region whose list was not supplied also falls back to Other.
+             * Returns null only when Other is missing as well. The list is the one held here,
+             * not a copy.
+             */
+            public ArrayList<CommonBean> getForRegion(String regionCode) {
+                ArrayList<CommonBean> list = null;
+                if (REGION_IN.equalsIgnoreCase(regionCode)) {
+                    list = IN;
+                } else if (REGION_AU.equalsIgnoreCase(regionCode)) {
+                    list = AU;
+                }
+                return list != null ? list : Other;
+            }
+
+            /**
+             * Copy of getForRegion without null entries, sorted by ascending priority; entries
+             * with equal priority keep their order. Never null, and the held list is left as is.
+             */
+            public ArrayList<CommonBean> getSortedForRegion(String regionCode) {
+                ArrayList<CommonBean> source = getForRegion(regionCode);
+                ArrayList<CommonBean> sorted = new ArrayList<>();
+                if (source == null) {
+                    return sorted;
+                }
+                for (CommonBean item : source) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, PRIORITY_ORDER);
+                return sorted;
             }
 
             public static class CommonBean {
@@ -79,8 +161,8 @@
                 private String menuName;
                 private String menuIcon;
                 /**
-                 * Nothing here sorts by priority; each list keeps the order in which it was
-                 * filled.
+                 * Each region list keeps the order in which it was filled; only
+                 * getSortedForRegion orders by this value, lowest first, on a copy.
                  */
                 private int priority;
 
@@ -103,8 +185,7 @@
         }
 
         /**
-         * A name/link pair. urlList is a list, not a map, so looking up a link by urlName means
-         * scanning it.
+         * A name/link pair. urlList is a list, not a map; getUrlByName scans it for a urlName.
          */
         public static class UrlListBean {
             private String urlName;
@@ -116,6 +197,13 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * True when urlName equals the given name, ignoring case.
+             */
+            public boolean hasName(String name) {
+                return urlName != null && urlName.equalsIgnoreCase(name);
             }
         }
 
